The gallery layout has five thumbnail images, but the binding only offers them as five unrelated fields. Any screen that wants to react to a tap on a thumbnail, or find which position a thumbnail stands for, has to wire five click listeners by hand and keep its own view-to-position mapping in step with the layout. The binding should present the thumbnails as one ordered set: a way to get a thumbnail by position, to find the position of a given view, and to register one click callback that reports the tapped position. The existing fields must keep working unchanged.

Today the binding holds five separate `ImageView` fields, `firstImage` through `fifthImage`, filled in from `bind` by looking up `R.id.first_image` through `R.id.fifth_image`. Their names say they form a sequence, but nothing in the class records that. Together with the `ViewPager2` field `pager` and the `indexText` label, the layout is clearly a gallery with a strip of thumbnails. The obvious thing a screen does with such a strip is react when a thumbnail is tapped and know which one it was. With the class as it is, that means five `setOnClickListener` calls plus either five separate listeners or a chain of identity comparisons against each field to turn a view back into a number.

The ordering is the real gap. Only the field names carry it. If a caller gets the mapping wrong, say by treating `fourthImage` as position 4, nothing catches the mistake. The binding is the one place that knows the order of these views, so it should state that order once and let callers ask for it.

I want an immutable, ordered view of the five thumbnails built once in the constructor. I'll add a public final `images` field of type `List<ImageView>`, made with `Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage, fourthImage, fifthImage))`. The order matches the constructor parameters and the lookup order in `bind`, so position 0 is `firstImage` and position 4 is `fifthImage`. Making it unmodifiable matters. The binding is shared state, and a caller that could reorder or null out entries in the list would break every other user of it. The field sits next to the other public view fields, is marked `@NonNull` like them, and gets a short doc comment that states the order.

An array would be lighter, but any caller could write into a public final array, and it would need its own bounds handling. A `List` gives `get` and `indexOf` for free and can be wrapped read-only. I also considered changing `bind` to collect the thumbnails into the list while it looks them up. That would tangle the missing-view bookkeeping, with its labelled `missingId` block and per-id `break`, and it would change nothing for callers. Building the list in the constructor from the already validated parameters keeps `bind` exactly as it is, including the order of the lookups and the exception it throws when a view is missing.

On top of the list come three small accessors. `getImageCount()` returns the list size, which is 5. Callers can loop without hard-coding that number. `getImage(int position)` returns the thumbnail at a position. `indexOfImage(View)` maps a view back to its position, and returns -1 for `null` or for any view that is not one of the thumbnails. `List.indexOf` compares with `equals`, and `View` does not override it, so the match is by identity, which is what a click handler needs.

For example, `indexOfImage(binding.thirdImage)` gives 2, and `getImage(0)` gives the same object as `binding.firstImage`. Passing `binding.toolbar` or `binding.pager` gives -1, and so does passing `null`. Today none of these calls exist, so a caller has to write something like a five-way `if` against the fields to get the same answers.

The click feature is a nested interface, `OnImageClickListener`, with one method `onImageClick(int position)`, plus an instance method `setOnImageClickListener`. It goes through the list and gives each thumbnail its own `View.OnClickListener`. That listener captures a final copy of the loop index and forwards it. I'm using an anonymous class instead of a lambda because nothing else in the class uses lambdas, and an anonymous class needs no assumptions about the language level. Because the position is captured when the listener is set up, the callback never has to search the list on each tap.

Passing `null` to `setOnImageClickListener` clears the listener on all five thumbnails by calling `setOnClickListener(null)` on each. I'll note one Android quirk. Setting a click listener marks a view clickable, and clearing it with `null` does not turn that back off. That matches how `View.setOnClickListener` itself behaves, so I won't try to hide it here. The method also replaces whatever click listener a caller set earlier on an individual thumbnail field. That is the expected meaning of "set", and the doc comment will say so.

I'll place the interface at the top of the class body so it is easy to find. The accessors go right after `getRoot()`. The listener method goes just before the static `bind`. The file's ordering stays recognisable that way: fields, constructor, instance accessors, then the static factories, with the listener method between `inflate` and `bind`. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the `norravio.android` imports and nothing else in the import block moves.

Compatibility is straightforward. The five named fields stay public, final and `@NonNull`. The private constructor keeps its signature, so `bind` still calls it unchanged. `inflate`, `bind`, `getRoot` and the exception text for a missing view are untouched. The only thing other code will notice is the new public members. The class is `final`, so adding methods cannot collide with a subclass.

Edge cases worth pinning down in a test: `getImage(-1)` and `getImage(5)` should throw `IndexOutOfBoundsException` from the list, not return `null`. Trying to modify `images`, for example `images.set(0, x)` or `images.clear()`, should throw `UnsupportedOperationException`. `indexOfImage` should return 0 through 4 for the five fields in order and -1 for `null` and for non-thumbnail views. A test should also set a recording listener, call `performClick()` on `fourthImage` and check that it records 3. After `setOnImageClickListener(null)`, calling `performClick()` on any thumbnail should record nothing more.

@@ -18,8 +18,20 @@
 import norravio.android.R;
 import norravio.android.model.SearchItemInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GalleryNutstoremediaBinding implements ViewBinding {
 
+    /**
+     * Receives the position of a tapped thumbnail, counted from 0 for {@link #firstImage}
+     * up to 4 for {@link #fifthImage}.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -43,6 +55,13 @@
     public final ImageView fourthImage;
     @NonNull
     public final ImageView fifthImage;
+
+    /**
+     * The thumbnails in display order, from {@link #firstImage} to {@link #fifthImage}.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> images;
     @NonNull
     public final ViewPager2 pager;
 
@@ -68,6 +87,8 @@
         this.thirdImage = thirdImage;
         this.fourthImage = fourthImage;
         this.fifthImage = fifthImage;
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage,
+                thirdImage, fourthImage, fifthImage));
         this.pager = pager;
         this.toolbar = toolbar;
     }
@@ -76,6 +97,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many thumbnails the layout holds.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the thumbnail at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the thumbnails
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Returns the position of the given thumbnail, or -1 if the view is null or not a thumbnail.
+     */
+    public int indexOfImage(@Nullable View view) {
+        return view == null ? -1 : images.indexOf(view);
     }
 
     @NonNull
@@ -92,6 +137,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Sets one callback for all thumbnails, replacing any click listener set on them before.
+     * Passing null clears the click listeners of all thumbnails.
+     */
+    public void setOnImageClickListener(@Nullable final OnImageClickListener listener) {
+        for (int i = 0; i < images.size(); i++) {
+            final int position = i;
+            if (listener == null) {
+                images.get(i).setOnClickListener(null);
+            } else {
+                images.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(position);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
